When the update download reports no usable total size, the progress text shows nonsense such as a huge or negative number over 100, and the bar tells the user nothing. In that case, show that the download is running and how much has arrived so far, and stop the bar's activity once the download ends or fails. Downloads with a known size should look as they do now.

The progress runnable always works out a percentage as bytes so far over total, casts it to int, and puts it in both the bar and the text. That holds only when the total is positive. With a total of 0 the float division gives NaN or Infinity, and the cast turns those into 0 or Integer.MAX_VALUE. A server that sends no length probably leads to 0 or -1 here; which of the two the downloader passes still has to be checked, so I treat anything not above zero as unknown.

Take 5242880 bytes received. With a total of 0 the text today reads "2147483647/100", and with a total of -1 it reads "-524288000/100". Under the new lines both cases put the bar in its indeterminate mode and show "已下载 5.0 MB". With 512 of 2048 bytes the result is 25 and "25/100" before and after, because the percentage lines themselves do not change.

Clamping the percentage to the range 0 to 100 would hide the odd numbers, but it would leave the bar stuck at one end and still claim a position nobody knows. The byte count is already in the report, so it is the honest thing to show. I use megabytes with one decimal because an update package is probably many megabytes, and I compute the tenths with integer arithmetic, rounded down, so the decimal separator does not depend on the locale. The price is that the first hundred kilobytes or so read as 0.0 MB, which is acceptable while the bar is moving. Setting the mode on every report, not only for unknown totals, means that a bar recovers if a later report does carry a total.

An indeterminate bar brings one new obligation: it keeps animating until told otherwise. After a failure that would contradict the toast, and after completion it would still be running if the user comes back from the unknown-sources settings page. So both the failure callback and the finished branch have to stop it. I do that through one small method in the listener, which goes through runOnUiThread just as the drawing does, since I cannot assume which thread delivers these callbacks. For a bar that is already determinate the call does nothing, so known-size downloads are unaffected. The class comment says only the percentage is drawn, so it needs to mention the other display too.

A test should drive the listener with totals of 0 and -1 and check the indeterminate state and the text, including 1572864 bytes giving "已下载 1.5 MB". It should then send a positive total and expect a determinate bar with the usual percentage text. Finally, it should follow an unknown-size report once with a failure and once with a finished report, and expect the bar to be determinate again in both cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package for SettingActivity and then installs it. invokeDownload sets
  * autoCheckUpdate, hands the url and the file held in file to FileDownloader, and reacts to each
- * progress report. While the report's boolean is false, the percentage is drawn on the UI thread.
+ * progress report. While the report's boolean is false, the percentage is drawn on the UI thread,
+ * or the amount downloaded so far when the total size is not known.
  * Once it is true, the flag is cleared and installation begins. On Android 8 and later the app
  * must be allowed to install unknown apps, or the user is sent to that settings page. On Android
  * 10 and above, the file is looked up again by the value in name.
@@ -87,7 +88,19 @@
                 // The downloader's message is dropped; the user sees only a fixed download-failed
                 // toast.
                 mainActivity.autoCheckUpdate = false;
+                stopIndeterminate();
                 mainActivity.showToast("下载失败");
+            }
+
+            // Ends the animation that a download of unknown size leaves running; a bar that shows a
+            // percentage is not affected.
+            private void stopIndeterminate() {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        progressBar.setIndeterminate(false);
+                    }
+                });
             }
 
             @Override
@@ -104,9 +117,19 @@
                                 long j4 = j2;
                                 ProgressBar progressBar2 = progressBar;
                                 TextView textView2 = textView;
+                                // Without a positive total there is no percentage to show, so the
+                                // bar only signals activity and the text gives the amount so far.
+                                boolean totalUnknown = j4 <= 0;
+                                progressBar2.setIndeterminate(totalUnknown);
+                                if (totalUnknown) {
+                                    // Tenths of a megabyte, rounded down: 1572864 bytes gives 15,
+                                    // shown as "1.5 MB".
+                                    long tenths = j3 * 10 / (1024 * 1024);
+                                    textView2.setText("已下载 " + tenths / 10 + "." + tenths % 10 + " MB");
+                                    return;
+                                }
                                 // Percent is bytes so far over total: 512 of 2048 gives 0.25 * 100
-                                // = 25, shown as "25/100". A total of 0 gives NaN or Infinity,
-                                // which the int cast turns into 0 or Integer.MAX_VALUE.
+                                // = 25, shown as "25/100".
                                 int i = (int) (((float) j3 / j4) * 100.0f);
                                 progressBar2.setProgress(i);
                                 textView2.setText(Intrinsics.stringPlus(String.valueOf(i), "/100"));
@@ -115,6 +138,7 @@
                         return;
                     }
                     mainActivity.autoCheckUpdate = false;
+                    stopIndeterminate();
                     // SDK 26 is Android 8.0, from which installing another package needs the
                     // per-app unknown-sources permission that canRequestPackageInstalls reports.
                     if (Build.VERSION.SDK_INT >= 26) {
